The network-to-pool-size mapping in NetworkAwareExecutor is hard to read and easy to get wrong when edited. The value 3 is written out separately in the constructor and in four branches of onNetworkChanged. The method mixes working out a size with applying it, using a setPoolSize-and-return pair in every branch. The subtypes that already get the default are listed again explicitly. The priority comparison of queued tasks also repeats the same lookup for both tasks. I want the mapping and the comparison written once, clearly, with the resulting sizes and queue order exactly as they are now.

Today onNetworkChanged does two jobs at once. It decides how many threads a given NetworkInfo deserves, and it applies that number through setPoolSize. Every branch of the outer switch and of the nested switch ends in a setPoolSize call followed by return. That gives seven separate call sites for what is really one operation applied to one computed value. Four of them pass the literal 3: the disconnected case, the explicit subtypes 13, 14 and 15, the fall-through after the inner switch, and the outer default. The constructor passes 3 twice more to the superclass, and its comment has to explain in prose that this is the same 3 as the no-network size.

The inner switch also carries a branch that changes nothing. Subtypes 13, 14 and 15 map to 3. The code right after the switch, with its "Subtypes not listed above also get 3" comment, sets 3 for everything else as well. So anyone adding a subtype has to read to the end of the method to learn what happens to unlisted values. Anyone changing the default has to find every 3 and judge whether it means "default" or just happens to equal it.

I want to split the mapping from the side effect. onNetworkChanged becomes a single call, setPoolSize(poolSizeFor(networkInfo)). poolSizeFor is a private static method that only returns an int, and each branch becomes a plain return of a number. The type-0 subtype table moves into its own private static method, poolSizeForSubtype(int), which is a switch of returns ending in a default. The shared value becomes a private constant, DEFAULT_POOL_SIZE. The constructor uses it too, so the link between the start-up size and the no-network size is stated by the code rather than by a comment.

I considered keeping the nested switch inside one method and only replacing the literal. That leaves the setPoolSize/return pairs and the double handling of 13–15 in place, and those are the main noise. I also considered a lookup table keyed by type and subtype. The mapping is small and uses fall-through groups, so a switch of returns stays closest to the current shape and is easiest to compare against it case by case. Making the helpers static and side-effect free means they don't touch the pool at all. That also makes them trivial to reason about in isolation.

The explicit cases 13, 14 and 15 go away and fold into the default of the subtype switch. I keep a comment there that names them, so the knowledge that those subtypes were considered and deliberately get the default is not lost. The outcome for them is unchanged because the default returns DEFAULT_POOL_SIZE, which is 3.

Tracing a few inputs through both versions confirms the sizes stay the same. A null NetworkInfo, or one where isConnectedOrConnecting() is false, calls setPoolSize(3) today. With the new code poolSizeFor returns DEFAULT_POOL_SIZE and onNetworkChanged passes it on, which is also 3. Type 0 with subtype 13 hits the explicit 13 case today and sets 3; it now falls to the default and returns 3. Type 0 with subtype 7 is in no case today, drops out of the inner switch and sets 3; it now also takes the default and gets 3. Type 6 matches the 1/6/9 group in both and gives 4. Type 0 with subtype 2 gives 1 in both, and subtype 12 gives 2 in both. Any other type, say 7, hits the outer default and gives 3 in both.

setPoolSize itself stays as it is. Its ordering logic (raise the maximum before the core when growing, lower the core before the maximum when shrinking) is the one piece that genuinely needs care. It is still called exactly once per onNetworkChanged, with the same argument as before, so the pool sees the same sequence of core and maximum changes. Calling it with the current size is as harmless now as it was before.

The second duplication lives in PriorityFutureTask.compareTo. It has two copies of the same four-line pattern: start with NORMAL, check instanceof ImageLoaderTask, cast and read getPriority(). One copy is for this.task and one for other.task, with a spare local, target, in the second. I want a private static priorityOf(Object) on the nested class that returns the task's priority, or NORMAL for anything that is not an ImageLoaderTask. compareTo then becomes priorityOf(other.task).ordinal() minus priorityOf(this.task).ordinal().

The subtraction order must be kept exactly: "them minus me". The existing comment explains that a higher ordinal sorts first. With this at ordinal 2 and other at 1, the result is 1 - 2 = -1, so this leaves the PriorityBlockingQueue earlier. I keep that comment and keep the note that non-ImageLoaderTask work counts as NORMAL, now attached to the helper where that rule actually lives. Two plain runnables both resolve to NORMAL and compare as 0, just as before.

Nothing outside the file should notice. onNetworkChanged keeps its package-private signature and void return. The constructor keeps its signature. submit, the queue type and the thread factory are untouched. ImageLoader constructs the executor with no arguments, and Dispatcher only checks instanceof before probably forwarding network changes. The test reaches the executor through ImageLoader.with(app).getExecutorService() and casts it, which still works. The new members are all private, so they add no surface anyone could start relying on.

Edge cases are the same as before because the branch structure maps one to one. The null check still short-circuits before isConnectedOrConnecting() is called. getSubtype() is still only read for type 0. Negative or unknown subtypes still end in the default. The class-level comment at the top still holds: sizes range from 1 to 4 and are applied through setPoolSize.

A test should pin the mapping so the refactor can be checked mechanically. Through onNetworkChanged with mocked or shadowed NetworkInfo values, and reading getCorePoolSize() and getMaximumPoolSize() afterwards, it should cover these cases: null gives 3; disconnected gives 3; types 1, 6 and 9 give 4; type 0 with subtypes 1 and 2 gives 1; subtypes 3, 4, 5, 6 and 12 give 2; subtypes 13, 14, 15 and an unlisted one give 3; and an unmapped type gives 3. A shrink from 4 to 1 followed by a grow back to 4 should also leave core and maximum equal, to guard setPoolSize's ordering. For the queue, a HIGH-priority ImageLoaderTask should leave before a NORMAL plain runnable submitted earlier, while the pool is saturated.

@@ -19,10 +19,13 @@
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
 
+    // Pool size used at start-up, when there is no usable network, and for any network that is
+    // not mapped to a larger or smaller pool.
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     NetworkAwareExecutor() {
-        // Three threads with no keep-alive; 3 is also the size used when there is no usable
-        // network.
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new ThreadChecker.NamedThreadFactory());
+        // Starts at the default size with no keep-alive.
+        super(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new ThreadChecker.NamedThreadFactory());
     }
 
     private void setPoolSize(int poolSize) {
@@ -39,42 +42,41 @@
     }
 
     void onNetworkChanged(NetworkInfo networkInfo) {
+        setPoolSize(poolSizeFor(networkInfo));
+    }
+
+    private static int poolSizeFor(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()){
-            setPoolSize(3);
-            return;
+            return DEFAULT_POOL_SIZE;
         }
-        // Types 1, 6 and 9 get 4 threads, type 0 is split by subtype, and any other type gets 3.
+        // Types 1, 6 and 9 get 4 threads, type 0 is split by subtype, and any other type gets the
+        // default.
         switch (networkInfo.getType()){
             case 1:
             case 6:
             case 9:
-                setPoolSize(4);
-                return;
+                return 4;
             case 0:
-                int networkType = networkInfo.getSubtype();
-                switch (networkType) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 12:
-                        setPoolSize(2);
-                        return;
-                    case 1:
-                    case 2:
-                        setPoolSize(1);
-                        return;
-                    case 13:
-                    case 14:
-                    case 15:
-                        setPoolSize(3);
-                        return;
-                }
-                // Subtypes not listed above also get 3.
-                setPoolSize(3);
-                return;
+                return poolSizeForSubtype(networkInfo.getSubtype());
             default:
-                setPoolSize(3);
+                return DEFAULT_POOL_SIZE;
+        }
+    }
+
+    private static int poolSizeForSubtype(int subtype) {
+        switch (subtype) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return 2;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                // Subtypes 13, 14 and 15, and any subtype not listed above, get the default.
+                return DEFAULT_POOL_SIZE;
         }
     }
 
@@ -98,21 +100,17 @@
 
         @Override
         public int compareTo(@NonNull NetworkAwareExecutor.PriorityFutureTask other) {
-            ImageLoader.Priority me = ImageLoader.Priority.NORMAL;
-            if (this.task instanceof ImageLoaderTask) {
-                me = ((ImageLoaderTask)this.task).getPriority();
+            // A higher ordinal sorts first: with this at ordinal 2 and other at 1 the result is
+            // -1, so this leaves the queue earlier.
+            return priorityOf(other.task).ordinal() - priorityOf(this.task).ordinal();
+        }
+
+        // Tasks other than ImageLoaderTask count as NORMAL.
+        private static ImageLoader.Priority priorityOf(Object task) {
+            if (task instanceof ImageLoaderTask) {
+                return ((ImageLoaderTask)task).getPriority();
             }
-
-            ImageLoader.Priority them = ImageLoader.Priority.NORMAL;
-            Object target = other.task;
-            if (target instanceof ImageLoaderTask) {
-                them = ((ImageLoaderTask)target).getPriority();
-            }
-
-            // A higher ordinal sorts first: with this at ordinal 2 and other at 1 the result is
-            // -1, so this leaves the queue earlier. Tasks other than ImageLoaderTask count as
-            // NORMAL.
-            return them.ordinal() - me.ordinal();
+            return ImageLoader.Priority.NORMAL;
         }
     }
 }
